On the itinerary page, an image is sent off the moment the picker returns it. A mis-tap in the gallery therefore replaces the stored itinerary with the wrong picture, and the user never sees it beforehand. Let the user look at the chosen image on this page first. Nothing should be stored until they confirm, and going back from the preview should drop the choice and return to the stored record. An unconfirmed choice should survive a screen rotation. If the server refuses the save, say so and let the user confirm again without sending the file twice.

The page treats the picker's answer as a final decision. When onActivityResult finds a non-empty list under IMAGE_URL, it passes the first entry straight to uploadTravel, which raises the loading view and sends the file. Its success callback then calls addTravel with the generated key. Between the tap in the gallery and the saved record, the user has no chance to say no.

That matters here because the page exists to hold one itinerary image. A gallery full of similar screenshots makes a wrong tap easy, and the only remedy today is to pick and upload all over again after the wrong one has already become the record. What is missing is a state between picked and stored, so I want the page to have exactly that state.

I model it with one field, pendingPath. Null means the page shows the stored record, as it does now; anything else is an image waiting for confirmation. Take a picker result of /sdcard/a.jpg. Today it goes into uploadTravel("/sdcard/a.jpg") at once. With the new state, pendingPath becomes /sdcard/a.jpg, the image view shows that file, and no request leaves the device until the user presses the upload control a second time.

A dialog with a small preview would also work, but the page already has a large image view made for this picture, and an itinerary screenshot has to be legible to be checked. Using the same view also means the user judges the image as it will appear afterwards. The drawing code now sits inside the callback of findTravel, so I move it to showPage, which chooses between the pending image, the stored one and the placeholder. A reload that answers while a preview is open then updates travelBean without wiping the preview off the screen.

The controls have to follow the state. While an image is pending, the upload control reads 确认上传 and the title's back control reads 取消. The upload control's normal wording is not set in this class, so I read it from the view in onCreate and put it back later instead of hard-coding a guess. That requires the view to be a TextView; its id prefix and its neighbour tv_hometravel_delete suggest so, but the layout still has to be checked.

My first thought for cancelling was to relabel the delete button, since it sits beside upload. I reject that: a double tap would cancel the preview and then land on delete, and the stored record would be gone. Back is the safer place, because a second tap there merely leaves the page. Delete is hidden for as long as a preview is open. The system back key must agree with the title control, so onBackPressed drops the pending image first and only otherwise falls through to the superclass.

Cancelling redraws from travelBean with no request. With a record that has an id, the stored image returns and delete becomes visible again; without one, the placeholder appears. If the initial load never succeeded, travelBean is null too and the placeholder is shown, which is the honest choice since there is nothing that could be deleted.

One subtlety is the image library. The preview loads asynchronously, while the placeholder is set with setImageResource, so a quick cancel could let the late preview land on top of the placeholder. Starting another load into the same view ends the earlier one, so cancelPending first loads the placeholder through Glide and then calls showPage. I leave setImageResource in showPage itself, because that method also runs from a network callback, where the activity may already be destroyed and Glide.with would throw. The no-record answer is safe in that situation today and should remain so.

Confirmation has two halves, storing the file and saving its key, and they can fail separately. Suppose the file is stored but addTravel gets status 500. Today the loading view closes and nothing else happens: no message, and the only way forward is to pick and send the file again. I keep the generated key in pendingKey once the file is stored. The same 500 then shows 保存失败，请重试, the preview stays, and the next confirmation goes directly to addTravel with that key. Whether the base callback already shows a message for such a status still has to be checked, so that the user does not get two.

Picking a new image must reset pendingKey, or the new preview would be saved under the old file's key. The reset therefore sits next to the assignment of pendingPath in onActivityResult, and cancelling and a successful save clear both fields as well.

An upload can also finish after the user has backed out, if the loading view lets taps or the back key through. The success callback therefore compares the path it was started with against pendingPath. For an upload of /sdcard/a.jpg with pendingPath already null, it hides the loading view and stops, so a cancelled image never becomes the record. The path parameter becomes final so that the anonymous callback can read it.

After a save with status 0, I clear the pending state and call showButtons, not showPage. A full redraw at that moment would briefly bring back the old image, or the placeholder, before the reload answers. Refreshing only the controls leaves the picked image in place until findTravel fetches the new record. It also means the labels are right even if that reload is refused. The success message, the broadcast and the reload themselves stay as they are.

Rotation would silently lose the choice, so onSaveInstanceState writes both values and onCreate reads them back. It draws the page early only when something is pending, so a normal start looks the same until the load answers. One limit remains: if the activity is recreated in the middle of an upload, the old instance finishes the job while the new one still shows the preview. Handling that would mean moving the upload out of the activity, which is more than this need justifies. MainESActivity opens the page with a plain intent and no extras, and that continues to work.

A test should pin down that a picker result with one path triggers no upload and switches the labels, and that confirming uploads exactly that path. Back from the preview should restore the stored image and leave the page open, while a second back closes it. A refused save followed by another confirmation should send the same key with only one file upload. Finally, recreating the activity with a pending image should bring the preview back, even after findTravel has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored itinerary image and lets them replace or delete it. findTravel
  * loads the record into travelBean and shows either the image at qiniuHostUrl plus its trajectory
- * key or a placeholder, toggling the delete button to match. An upload runs in three steps: the
- * picker returns a path, uploadTravel stores the file under a generated key, and addTravel saves
- * that key as the trajectory. After a record is saved or deleted, the page broadcasts a refresh
+ * key or a placeholder, toggling the delete button to match. A picked image is only previewed at
+ * first, and going back drops it. Once the user confirms it, uploadTravel stores the file under a
+ * generated key, and addTravel saves that key as the trajectory. After a record is saved or
+ * deleted, the page broadcasts a refresh
  * and calls findTravel again.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
@@ -41,6 +42,13 @@
      * This request code lets onActivityResult tell the picker's reply apart from other results.
      */
     private static final int REQUEST_IMG = 10;
+    /**
+     * These keys carry an unconfirmed image across a recreation of the page.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_KEY = "pending_key";
+    private TextView backBtn;
+    private TextView uploadBtn;
     private ImageView travelIm;
     private TextView deleteBtn;
     private ESPresenter presenter;
@@ -49,20 +57,39 @@
      * and deleteTravel then does nothing.
      */
     private HtravelBean travelBean;
+    /**
+     * Holds the picked image that waits for confirmation; null while the stored record is shown.
+     */
+    private String pendingPath;
+    /**
+     * Holds the key pendingPath is already stored under, so that a refused save can be repeated
+     * without sending the file again; null until the file is stored.
+     */
+    private String pendingKey;
+    private CharSequence uploadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_es_hometravel_page);
         presenter = new ESPresenter();
-        TextView back = (TextView) findViewById(R.id.hometitle_fanhui);
-        back.setText(getString(R.string.callback));
-        back.setOnClickListener(this);
+        backBtn = (TextView) findViewById(R.id.hometitle_fanhui);
+        backBtn.setText(getString(R.string.callback));
+        backBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.hometitle_name)).setText("历史旅程");
         travelIm = (ImageView) findViewById(R.id.iv_hometravel_img);
-        findViewById(R.id.tv_hometravel_upload).setOnClickListener(this);
+        uploadBtn = (TextView) findViewById(R.id.tv_hometravel_upload);
+        uploadText = uploadBtn.getText();
+        uploadBtn.setOnClickListener(this);
         deleteBtn = (TextView) findViewById(R.id.tv_hometravel_delete);
         deleteBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+        if (pendingPath != null) {
+            showPage();
+        }
         findTravel();
     }
 
@@ -75,25 +102,51 @@
                 // unchanged.
                 if (model.getStatusCode() == 0) {
                     travelBean = model.getData();
-                    // A record counts as present only when it has an id; otherwise the placeholder
-                    // is shown and delete is hidden.
-                    if (travelBean != null && travelBean.getId() != null) {
-                        Glide.with(EsHomeTravelActivity.this).load(FileHttpHelper.qiniuHostUrl + travelBean.getTrajectory()).into(travelIm);
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        travelIm.setImageResource(R.mipmap.yq_img_5102);
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    showPage();
+                }
+            }
+        });
+    }
+
+    private void showPage() {
+        if (pendingPath != null) {
+            Glide.with(this).load(pendingPath).into(travelIm);
+        } else if (hasTravel()) {
+            Glide.with(this).load(FileHttpHelper.qiniuHostUrl + travelBean.getTrajectory()).into(travelIm);
+        } else {
+            travelIm.setImageResource(R.mipmap.yq_img_5102);
+        }
+        showButtons();
+    }
+
+    private void showButtons() {
+        boolean pending = pendingPath != null;
+        backBtn.setText(pending ? "取消" : getString(R.string.callback));
+        uploadBtn.setText(pending ? "确认上传" : uploadText);
+        deleteBtn.setVisibility(!pending && hasTravel() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTravel() {
+        // A record counts as present only when it has an id.
+        return travelBean != null && travelBean.getId() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.hometitle_fanhui) {
+        if (id == R.id.hometitle_fanhui && pendingPath != null) {
+            cancelPending();
+        } else if (id == R.id.hometitle_fanhui) {
             finish();
+        } else if (id == R.id.tv_hometravel_upload && pendingPath != null) {
+            confirmPending();
         } else if (id == R.id.tv_hometravel_upload) {
             Intent intent = new Intent(this, ActivityJBAddImg.class);
             intent.putExtra("picture_size", 1);
@@ -111,19 +164,54 @@
         if (requestCode == REQUEST_IMG && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("IMAGE_URL");
             if (list != null && list.size() > 0) {
-                uploadTravel(list.get(0));
-            }
-        }
-    }
-
-    private void uploadTravel(String path) {
+                // Nothing is stored yet; the image is only shown until the user confirms it.
+                pendingPath = list.get(0);
+                pendingKey = null;
+                showPage();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPath != null) {
+            cancelPending();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelPending() {
+        pendingPath = null;
+        pendingKey = null;
+        // A new load ends the preview's load, which could otherwise finish late and cover the
+        // placeholder.
+        Glide.with(this).load(R.mipmap.yq_img_5102).into(travelIm);
+        showPage();
+    }
+
+    private void confirmPending() {
         showLoadingView("上传中...");
+        if (pendingKey != null) {
+            addTravel(pendingKey);
+        } else {
+            uploadTravel(pendingPath);
+        }
+    }
+
+    private void uploadTravel(final String path) {
         // The saved trajectory is this generated key, not the url passed to onSuccess; findTravel
         // later puts qiniuHostUrl in front of the key to load it.
         final String qiniuName = "image/eblog" + FileHttpHelper.getInstance().getFileName(".jpg");
         FileHttpHelper.getInstance().upLoadFile(path, qiniuName, new QiniuInterface() {
             @Override
             public void onSuccess(String url) {
+                // The user dropped this image in the meantime, so it is not saved.
+                if (!path.equals(pendingPath)) {
+                    hideLoadingView();
+                    return;
+                }
+                pendingKey = qiniuName;
                 // The loading view stays up through the second request and is hidden in
                 // addTravel's response.
                 addTravel(qiniuName);
@@ -153,15 +241,21 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // The loading view closes whatever the status code is; a non-zero status shows no
-                // message and triggers no reload.
+                // The loading view closes whatever the status code is; a non-zero status keeps the
+                // image pending, so confirming again repeats only the save.
                 hideLoadingView();
                 if (model.getStatusCode() == 0) {
+                    pendingPath = null;
+                    pendingKey = null;
+                    // Only the buttons change here; the picked image stays until the reload.
+                    showButtons();
                     ToastUtil.showToast("上传成功");
                     // The broadcast refreshes the epidemic home page, and findTravel refreshes
                     // this page so the new image and the delete button appear.
                     sendBroadcast(new Intent("EsHomeTravelActivity_refrence"));
                     findTravel();
+                } else {
+                    ToastUtil.showToast("保存失败，请重试");
                 }
             }
         });
